On the main services screen, choosing a service enables the search button, but that choice is forgotten whenever the screen's view is rebuilt, for example after a rotation or a return to the same screen. The button is then disabled again and the user has to tap a tile a second time. Search should stay available once a service has been chosen, while a fresh screen still starts with it disabled.

The only trace of a tile tap today is the enabled state of `search_button`. `addService()` enables the button once a service is chosen, and the view setup assigns `it.isEnabled = false` every time it runs. The header comment says as much: the fragment keeps no selection state of its own. A view does not save its enabled flag with its instance state, so a new view always begins with search disabled, whatever the user tapped before.

There are two ways to lose the view, and they need different handling. On a configuration change the fragment instance is normally recreated too, so the fact has to travel in the saved `Bundle`. When the fragment only goes onto the back stack, the instance survives while its view is destroyed, and no bundle need be involved on the way back. A `serviceChosen` property on the fragment covers the second case, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers the first. Reading the button's `isEnabled` at save time would be shorter, but it breaks when the state is saved while the fragment has no view. Restoring in `onCreate` rather than in the view setup also means that an old bundle value cannot overwrite a newer tap.

The activity-scoped `workFlowViewModel` is another possible home for the flag. It would survive rotation, but not process death without further work, and it would carry the choice into a different instance of this screen. `WorkFlowActivity` builds a new `ChooseMainServicesFragment()` for `Screen.Services_Main`, and I want such an instance to start with search disabled, as it does now. I keep the flag private to the fragment and store a single boolean, because search posts `RESULT_OK` with a null second element and therefore has no use for the identity of the tile.

Take a user who taps one tile and rotates the device. Under the present lines the button goes from enabled to `isEnabled = false` in the new view. Under the new lines `addService()` sets `serviceChosen` to true, the bundle holds true under `service_chosen`, `onCreate` reads it back, and the button starts enabled. For a user who rotates without tapping anything, the saved value is false and the button stays disabled. On a first launch `savedInstanceState` is null, so the elvis fallback gives false as well.

A test should recreate the fragment after a tap and expect search to be enabled, recreate it without a tap and expect it to be disabled, and destroy and rebuild only the view after a tap. One thing still has to be checked in the host: if it responds to its own recreation by putting a new fragment in place of the restored one, the saved flag is discarded with the old instance. The screen value is wrapped in `SingleEvent`, which probably prevents that. The header comment has to change too, since the fragment now remembers that some service was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows four service tiles for the search flow, filling each tile's image and label in code and
- * wiring its click to addService(), which only turns the search button on. The fragment keeps no
- * selection state of its own. It talks to the rest of the flow through a WorkFlowViewModel shared
+ * wiring its click to addService(), which turns the search button on. The fragment remembers only
+ * that some service was chosen, not which one, and keeps that when it is recreated.
+ * It talks to the rest of the flow through a WorkFlowViewModel shared
  * with the host activity, posting a screen change for additional services and a result pair when
  * search is pressed.
  */
@@ -31,6 +32,21 @@
      * LiveData.
      */
     private val workFlowViewModel: WorkFlowViewModel by activityViewModels()
+
+    /**
+     * Whether any tile has been tapped. It outlives the view, so each new view can set its search
+     * button from it.
+     */
+    private var serviceChosen = false
+
+    private companion object {
+        const val KEY_SERVICE_CHOSEN = "service_chosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceChosen = savedInstanceState?.getBoolean(KEY_SERVICE_CHOSEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,8 +98,8 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.search_button).also {
-            // Starts disabled. The first tile tap enables it.
-            it.isEnabled = false
+            // Disabled until the first tile tap, which may have happened in an earlier view.
+            it.isEnabled = serviceChosen
         }
         // Search posts RESULT_OK with a null second element, so no chosen service is passed along
         // with the result.
@@ -93,8 +109,14 @@
         }
     }
 
-    // Enables the search button once a service is chosen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_CHOSEN, serviceChosen)
+    }
+
+    // Enables the search button once a service is chosen, and remembers that one was
     private fun addService() {
+        serviceChosen = true
         // Repeated taps just set true again, and nothing in this fragment turns the button back
         // off.
         requireView().findViewById<MaterialButton>(R.id.search_button).also {
